On the onboarding carousel, every time a new slide list arrives, the dot indicator gets updated one more time for each scroll event of the pager, for as long as that view lives. The extra updates do the same work again and make swiping costlier. Each scroll event should update the dot exactly once, however many lists have arrived, and the dot should follow the pages as it does now.

The observer on `slidesData` does two kinds of work. Setting `binding.pager.adapter` and calling `setDotCount(it.size)` depend on the list, so they belong to each delivery. Calling `registerOnPageChangeCallback` does not depend on the list, yet it sits in the same lambda and builds a new anonymous `OnPageChangeCallback` each time. ViewPager2 adds every callback to the ones it already has, and replacing the adapter does not clear them. Since nothing here unregisters the old ones, they pile up on the same pager.

Take a first list of three slides followed by a second list of four. After the second delivery the pager holds two callbacks, so when page 1 settles and the pager reports position 1, `setPosition(1)` runs twice. After five deliveries it runs five times for every scroll event, and a single swipe produces many such events. An empty list counts as well: an empty list followed by three slides also leaves two callbacks. The dot still lands in the right place, because every callback passes the same position, so the fault is repeated work and not a wrong dot. The `NotifyDataSetChanged` suppression suggests that `setPosition` probably refreshes the whole indicator, which would make each repeat more than a trivial call. With one registration per view, all of these cases give one `setPosition` call per scroll event.

I could keep the registration in the observer and unregister the previous callback first, but that only adds bookkeeping for something that never varies with the list. Making the callback a property beside `backPressCallback` matches how the fragment already holds its other callback, and `onViewCreated` can then register it once, before it starts observing. The callback body reads `binding` only when a scroll event arrives, so creating the object together with the fragment is safe even though no view exists at that point.

Registering before the first list arrives should not change what the user sees. A pager without an adapter has no pages to scroll, and the adapter and the dot count are still set in the same delivery, in the same order. If the view is destroyed and created again, `onViewCreated` runs against a new pager, which needs its own registration and gets exactly one. I see no need to unregister when the view goes away: the old pager refers to the callback, not the other way round, so the callback does not keep the old pager alive. `SignInTest` looks up the `SlidesFragment` instance by type, and that lookup is unaffected.

A test should deliver two lists of different sizes to one view, scroll the pager, and check that the indicator receives one `setPosition` call per scroll event, with the dot count matching the second list. A second case should recreate the view and check that the dot still follows the pager, which guards against registering only once per fragment.

@@ -36,6 +36,25 @@
         }
     }
 
+    /**
+     * Moves the dot along with the pager. It does not depend on the slide list, so it is
+     * registered once per view and stays in place when the adapter is replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // position is the leftmost visible page. Swiping forward from page 1 to page 2
+            // keeps the dot on 1 until page 2 settles, while swiping back from 2 to 1
+            // moves the dot to 1 at once.
+            binding.dotsIndicator.setPosition(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Using this fragment as the lifecycle owner means the callback only acts while the
@@ -61,25 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         val slidesData = viewModel.slidesData
         // Each list that arrives replaces the pager adapter. Observing through the view lifecycle
         // stops updates once the view is destroyed.
         slidesData.observe(viewLifecycleOwner) {
             binding.pager.adapter = SlidesAdapter(this, it)
-            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // position is the leftmost visible page. Swiping forward from page 1 to page 2
-                    // keeps the dot on 1 until page 2 settles, while swiping back from 2 to 1
-                    // moves the dot to 1 at once.
-                    binding.dotsIndicator.setPosition(position)
-                }
-            })
             // The dot count equals the list size, so an empty list gives no pages and no dots.
             binding.dotsIndicator.setDotCount(it.size)
         }
